The request carries the subject DN and the certificate only as Base64 text, so every consumer has to repeat the same decoding by hand. Each one also has to guard against an unset value, and each can get the charset wrong. The request should be able to hand back the subject DN as readable text and the certificate as raw bytes, with an unset value coming back as absent rather than failing.

Today the class is a plain holder. The header comment says outright that nothing here decodes the fields. The field comment on certificateBase64 says the Base64-named strings are kept as raw text, and bad encoding only shows up where the value is decoded. So the decoding happens in the callers. The signing servlet builds the subject DN with new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8). It opens the certificate by decoding certificateBase64 into a ByteArrayInputStream. Any new consumer has to copy that. If subjectDNBase64 or certificateBase64 was never set, decode(null) throws a NullPointerException instead of saying "not given".

I want two read-only accessors next to the existing getters. One returns the subject DN decoded as UTF-8 text. The other returns the certificate as a byte array. Both return null when the underlying string is null. I keep the raw getters and setters exactly as they are, because the servlets and tests use them, and the JSON mapping depends on the field names. Gson deserialises through fields, not methods, and no new field is introduced. So the wire format stays the same. If anything ever serialised this class with a getter-based mapper, the new accessors would show up as extra properties. As far as I can tell the request is only read through Gson, so that is probably not a concern.

I considered decoding eagerly in the setters or caching decoded copies in new fields. That would add state that Gson would try to fill from JSON, and it would move the failure point to the setter call. Lazy decoding in a getter keeps the holder passive and makes failures appear only where the caller asks for the decoded form. That matches what the field comment promises. For the charset I use StandardCharsets.UTF_8, the same one the signing servlet already uses, so switching a caller over does not change its result. The header comment has to be corrected, since it would otherwise say the class never decodes anything. The imports for java.util.Base64 and java.nio.charset.StandardCharsets also go in.

Edge cases: a null string yields null from both accessors. An empty string decodes to an empty string or an empty array. Malformed Base64 still throws IllegalArgumentException from the JDK decoder, which is what callers get today. I document that rather than swallowing it, because silently returning null for garbage would hide a broken client.

For an example, take subjectDNBase64 set to "Q049VGVzdA==". Today the request only gives that string back, and the caller must decode it. With the new accessor, getSubjectDN() returns "CN=Test". With subjectDNBase64 left unset, the caller's own decode currently throws a NullPointerException, while getSubjectDN() returns null. A test should pin these three cases for both accessors: a valid value, null, and a malformed value such as "%%%" raising IllegalArgumentException. It should also check that getCertificateBytes() matches Base64.getDecoder().decode on the same input.

@@ -1,13 +1,17 @@
 /*
  * A mutable request holder for starting or continuing a signature. It groups the operation id, the
  * device and slot, certificate selectors, certificate data, the hash array, the algorithm OID and
- * two behaviour flags. Nothing here checks, decodes or relates the fields, so a caller can leave
- * any of them unset. Callers read the values back through the getters in any order.
+ * two behaviour flags. Nothing here checks or relates the fields, so a caller can leave any of
+ * them unset. Callers read the values back through the getters in any order, and can also ask for
+ * the subject DN and the certificate already decoded from Base64.
  */
 package com.elreno.project.msign.next.common.local.request;
 
 import com.elreno.project.msign.next.common.local.model.CertificateType;
 import com.elreno.project.msign.next.common.local.model.DeviceType;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * POJO class with attributes for signature initialization or continuation
@@ -156,4 +160,30 @@
     public void setCertificateSn(String certificateSn) {
         this.certificateSn = certificateSn;
     }
+
+    /**
+     * Decodes subjectDNBase64 as UTF-8 text.
+     *
+     * @return the subject DN, or null when subjectDNBase64 is unset
+     * @throws IllegalArgumentException if subjectDNBase64 is not valid Base64
+     */
+    public String getSubjectDN() {
+        if (subjectDNBase64 == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(subjectDNBase64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes certificateBase64 into the raw certificate bytes.
+     *
+     * @return the certificate bytes, or null when certificateBase64 is unset
+     * @throws IllegalArgumentException if certificateBase64 is not valid Base64
+     */
+    public byte[] getCertificateBytes() {
+        if (certificateBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(certificateBase64);
+    }
 }
